The WeChat callback screen can stay open with no request running, and it can trample a login that is already under way. If the token exchange returns nothing, or returns no open id (WeChat reports a rejected code in an ordinary body), the screen neither continues nor leaves. An empty open id may also overwrite the stored one and still go to the server. If the reused screen receives a second answer, or an intent that is not from WeChat, it either exchanges the single-use code again or stays around. Every path should end the screen exactly once, and a running login should be left to finish.

The activity has one job. It takes WeChat's answer to a login request, exchanges the code for a token, asks the app server whether the open id is bound, and then gets out of the way. Nothing is ever drawn on it. So any path that neither starts the next screen nor pops it from ActivityManager leaves the user stuck on an empty activity. Any path that pops it while a request is still running cuts that request off. onDestroy disposes mDisposables, so the running observer never gets its callback.

Look first at the success handler of the token exchange. The first thing onNext does is `if (response == null) return;`. That return ends the flow: no checkWXBind, no popActivity. Nothing else is pending either, because the token call was the only request in mDisposables. The activity is then simply left behind.

The same handler trusts the body completely when it is not null. WeChat's access_token endpoint answers a bad, expired or already-used code with a normal body that carries an error code and no openid. The transport layer probably does not treat that as an error, so it arrives in onNext. Today onNext stores `response.getOpenid()` as WX_OPEN_ID, together with the equally missing access and refresh tokens, and calls checkWXBind. checkWXBind reads WX_OPEN_ID back from SPUtil and sends it to the server. So a rejected code replaces whatever open id and tokens an earlier login saved with empty values, and then asks the server about a null open id. What the server answers to that is unknown. At best it is a confusing business error, and at worst a 1004 that sends the user to bind an account to nothing.

The second weakness lies in how the reused activity handles later intents. onNewIntent calls `sApi.handleIntent(intent, this)` and ignores the result. onCreate shows that a false result means no callback will ever come. In onNewIntent a false result therefore leaves the activity open, unlike the same case in onCreate. If instead handleIntent delivers a second successful SendAuth answer while the first exchange is still running, onResp starts getWXToken again with a code that can only be redeemed once. The second exchange then either fails and pops the activity, which disposes the first, good exchange, or lands in onNext with no open id and overwrites what the first one stored. onReq has the same problem: it pops unconditionally, even when a login is in flight.

I want one piece of state that says a successful auth answer has already started the exchange. A plain boolean field set in onResp, right before getWXToken, is enough. All callbacks here run on the main thread, since handleIntent calls back synchronously and the observers probably deliver on the main thread as the rest of the app's observers do, so no synchronisation is needed. The field never needs resetting. Once a login has started, every path of it ends with popActivity or popAllActivity, so the activity does not outlive it.

With that flag, onResp ignores any answer that arrives after a login has started and logs it with its errCode. The running login ends the activity by itself. onReq pops only when no login is running. onNewIntent mirrors onCreate and pops on a false handleIntent result, again only when no login is running. The existing comment in onResp about non-successful answers stays true, because it still describes what happens when no login is in flight.

For onNext, I treat a null response and a response with an empty open id the same way. I log the response and pop the activity, and I store nothing. I check emptiness with TextUtils.isEmpty, which needs an android.text import. It is part of the platform and the natural tool in an Android activity. I deliberately check the open id rather than an error-code field. The open id is what checkWXBind actually needs, and it is a field the code already reads, so the check rests on nothing new about WXTokenResponse. Logging `response` with string concatenation is safe when it is null, since it prints "null". Because the guard comes before the three SPUtil.put calls, values from an earlier successful login survive a failed one.

I considered another route that the code itself suggests: pass the open id into checkWXBind as an argument instead of reading it back from SPUtil. That would not fix anything by itself. The real fault is storing and sending an empty id, not the way it travels. It would also change the comment's stated reason for storing before the call. So I keep the read-back and validate before storing.

I also considered making the second exchange harmless instead of skipping it, for example by clearing mDisposables first. That still wastes the single-use code and still risks the failure path popping the activity. Ignoring duplicates is simpler and matches the fact that WeChat has nothing new to say in a repeated answer.

Take a concrete case. The exchange body has errcode 40029 and no openid. Today WX_OPEN_ID, WX_TOKEN and WX_REFRESH_TOKEN all become null, checkWXBind sends a null open id, and the outcome depends on the server. Afterwards the error is logged, SPUtil is untouched and the activity is popped. Another case: an ERR_OK SendAuth answer arrives twice through onNewIntent. Today two exchanges run with the same code. The second gets a "code used" body, so it either fails into onError, popping the activity and disposing the first exchange, or it overwrites the stored open id with null. Afterwards the second answer produces only a log line and the first login finishes normally.

The successful paths do not change. A good body still stores the three values and calls checkWXBind. The bound and 1004 branches still route exactly as before. A first non-successful answer still logs and pops. The activity's launch through the test helper that opens it directly also behaves as before: the opening intent is not a WeChat message, handleIntent returns false in onCreate, and the activity is popped. A test should pin down the two new exits from onNext, null and empty open id, both with SPUtil left unchanged. It should also check that a second ERR_OK answer after the first starts no second token request, and that onNewIntent with a non-WeChat intent pops the activity only while no login is running.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.aldemex.msedu.component.WXLoginComponent;
 import com.aldemex.msedu.model.bean.LoginResponse;
@@ -48,6 +49,10 @@
 
     private IWXAPI sApi;
     private CompositeDisposable mDisposables = new CompositeDisposable();
+    // True from the moment a successful auth answer starts the token exchange. Every path of that
+    // login ends the activity itself, so later callbacks must neither pop it (which would dispose
+    // the running requests) nor exchange the single-use code a second time.
+    private boolean mLoginStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,11 @@
         // setIntent keeps getIntent pointing at the newest WeChat intent when the activity is
         // reused.
         setIntent(intent);
-        sApi.handleIntent(intent, this);
+        // As in onCreate, an intent that is not a WeChat message gets no callback. The activity
+        // leaves then, unless a login started earlier is still running and will end it itself.
+        if (!sApi.handleIntent(intent, this) && !mLoginStarted) {
+            ActivityManager.getInstance().popActivity(this);
+        }
     }
 
     @Override
@@ -82,15 +91,25 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // A request coming from WeChat is not handled; the activity just leaves.
-        ActivityManager.getInstance().popActivity(this);
+        // A request coming from WeChat is not handled; the activity just leaves, unless a login
+        // is running and will end it itself.
+        if (!mLoginStarted) {
+            ActivityManager.getInstance().popActivity(this);
+        }
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        if (mLoginStarted) {
+            // An answer delivered again to the reused activity. The code it carries is already
+            // being exchanged and the running login ends the activity.
+            LogUtil.e("微信授权回调重复, 已忽略: errCode=" + resp.errCode);
+            return;
+        }
         // Any answer other than a successful auth, such as the user cancelling or denying, is
         // logged and ends the activity without a request.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            mLoginStarted = true;
             // The cast holds because the type check above admits only SendAuth answers.
             getWXToken(((SendAuth.Resp) resp).code);
         } else {
@@ -112,7 +131,15 @@
                 new WXBaseDisposableObserver<WXTokenResponse>(this) {
                     @Override
                     public void onNext(WXTokenResponse response) {
-                        if (response == null) return;
+                        // An empty answer or one without an open id means the code was not
+                        // exchanged (WeChat reports a rejected code in a normal body). Nothing is
+                        // stored, so values of an earlier login are not replaced by empty ones, and
+                        // the activity leaves instead of staying open with no request running.
+                        if (response == null || TextUtils.isEmpty(response.getOpenid())) {
+                            LogUtil.e("微信换取 access_token 失败: " + response);
+                            ActivityManager.getInstance().popActivity(WXEntryActivity.this);
+                            return;
+                        }
                         LogUtil.json(response.toString());
                         // Stored before checkWXBind, which reads the open id back from SPUtil
                         // instead of taking it as an argument.
